A group panel that shows several controls needs to know how many member devices support each of them. Today the presenter can only count for one dp code at a time, and the answer is a bare number that does not say which code it belongs to.

Let callers ask about several dp codes in one go and get one answer: a count per distinct code, in the order asked. An empty request gives an empty answer. If any count fails for a shared group, report that error once and give no partial result. The existing single-code count must behave as before.

The present count takes one dp code and one callback. For a group that is counted locally it walks the members, looks at each device's product, then its schema info, then the dp-code schema map, and raises a counter when the code is a key in that map. At the end it hands over that counter and nothing else. That is fine for a panel with one feature to check, but awkward for a panel that wants to label a switch, a brightness slider and a colour picker together.

The awkwardness has two causes. First, the success call carries only a number, so a caller with several questions open has to keep a separate callback per code to know which number belongs where. Second, nothing tells the caller when all the answers are in. For a shared group, where the header comment says the server is asked, the answers can arrive at different moments, and each caller would have to write its own joining logic. The presenter already knows which kind of group it has, so the joining belongs here.

I want a second public entry point beside the existing one, taking a list of codes and a callback that receives a map from code to count. Changing the existing method to accept a list is not attractive: its callback type lives elsewhere and is probably implemented by other code, so its shape should stay. A small callback interface nested in this class keeps the whole feature in one place. It has one success method with the map and one error method with the code and message, which are the two values a failed business response offers.

The result map is a LinkedHashMap filled with zero for every requested code before any counting starts. That settles three questions at once. A code that no device supports still appears, with 0, so the caller does not have to tell absent from zero. A code given twice has one entry, at the position where it first appeared. An empty list gives an empty map, and the success call still happens, because both paths end in it when there is nothing to count.

For a group counted locally, I walk the member list once and check every map entry against each device. The device test itself should not exist twice, so I move it into a private helper that both the single count and the new one use. The helper keeps the present rule: no product means no, no schema info means no, otherwise the answer is whether the map contains the key. It does not add a check for a missing schema map, since that would quietly change what the single count does today. A missing member list simply leaves all the zeros in place.

Take a group of three devices counted locally. The first has switch_led and bright_value in its schema, the second has only switch_led, and the third has no product. Today, asking for switch_led gives 2 and asking for bright_value gives 1, through two separate calls and two walks over the members. With the new entry point, asking for switch_led, bright_value and switch_led again gives one map with switch_led at 2 and bright_value at 1, in that order. The single calls still give 2 and 1, because the extracted test returns true for exactly the devices that were counted before.

For a shared group the choice is between firing all requests together and sending them one after another. Firing together is quicker, but it needs a pending counter and a flag so that two failures do not produce two error calls, and it is only simple if all responses come back on one thread, which I would have to confirm. Sending the next request from the success handler of the previous one needs neither. The price is one round trip per code, and a panel probably asks about only a handful, so I accept the longer wait.

The chain is driven by an iterator over the map's own entries. Each success writes the number into the current entry and moves on; when the iterator is exhausted, the map goes to the caller. Writing through an entry is not a structural change, so the iterator stays valid across the asynchronous gaps. A failure calls the error method and does not continue, so the caller hears exactly once. If a shared group is asked about two codes, the first answers 4 and the second fails, the caller gets the second request's error code and message and never sees the 4.

I considered handing back the counts gathered so far along with an error, but a half-filled map contains zeros that really mean not asked yet. A panel could hide a control because of such a zero. An all-or-nothing answer is easier to use correctly, and a caller that wants a tolerant result can still ask for codes one by one.

The choice between server and local counting has to match the single count exactly, including its note that a missing group bean is counted like an own group. I repeat the same condition for that reason. If the two methods disagreed here, the same code could give different numbers depending on how it was asked.

Nothing about construction changes, so the factory that builds this presenter from an activity, a group id and a device id carries on as it is. The class comment describes counting for one dp code only, so it needs to mention several codes and the one-at-a-time requests. Otherwise the new cost for shared groups would be hidden from the next reader.

Tests should pin the local example above, including the repeated code and the order of the keys, plus a code nobody supports giving 0 and an empty list giving an empty map. For a shared group they should check that the second request starts only after the first succeeds, and that a failure leads to one error call, no success call and no further request. A check that the single count still skips devices without a product or schema info guards the extraction.

@@ -2,7 +2,8 @@
  * Drives a group panel through a group instance that this presenter creates and registers as its
  * own listener, so group updates flow back into the panel manager. Control commands go out through
  * that instance, either as dp strings with a local or internet publish mode or as dp-code maps.
- * Counting devices that support a dp code asks the server for shared groups and checks each
+ * Counting devices that support a dp code, or several codes in one call, asks the server for
+ * shared groups, with one request per code and never two at a time, and checks each
  * device's schema locally for others. Alarm and settings screens are opened by routing bundles
  * keyed by the device and group ids. isPause, kept by the lifecycle hooks, decides whether a
  * product change is posted as an event or shown as a dialog.
@@ -36,10 +37,21 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ActivityStackUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RNGroupPanelPresenterV2 extends BaseGroupPanelPresenter implements IGotoAlarm {
+    /**
+     * Receives the device count of every requested dp code, or the first error.
+     */
+    public interface IDpCodeCountsCallBack {
+        void onSuccess(Map<String, Integer> counts);
+
+        void onError(String errorCode, String errorMsg);
+    }
+
     private boolean isPause;
     public RNGroupPanelPresenterV2(Activity activity, long groupId, String devId) {
         super(activity, groupId, devId);
@@ -62,6 +74,34 @@
             return 0;
         }
         return groupBean.getDeviceNum();
+    }
+
+    /**
+     * Counts the supporting devices for several dp codes and answers once, with one entry per
+     * distinct code in the order given.
+     */
+    public void getDeviceNumWithDpCodes(List<String> dpCodes, IDpCodeCountsCallBack callback){
+        // Every code starts at 0, so codes that no device supports are reported too.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String dpCode : dpCodes) {
+            counts.put(dpCode, 0);
+        }
+        GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupId);
+        if (groupBean != null && groupBean.isShare()){
+            requestNextDpCodeCount(counts.entrySet().iterator(), counts, callback);
+            return;
+        }
+        List<DeviceBean> devLists = InnerDeviceCoreProxy.getGroupDeviceList(mGroupId);
+        if (devLists != null) {
+            for (DeviceBean device : devLists) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (supportsDpCode(device, entry.getKey())){
+                        entry.setValue(entry.getValue() + 1);
+                    }
+                }
+            }
+        }
+        callback.onSuccess(counts);
     }
 
     public void getDeviceNumWithDpCode(String dpCode, final IGroupDpCodeCountCallBack callback){
@@ -93,21 +133,49 @@
             return;
         }
         for (DeviceBean device : devLists) {
-            ProductBean productBean = device.getProductBean();
-            if (productBean != null) {
-                ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
-                if (schemaInfo != null) {
-                    Map<String, SchemaBean> dpCodeSchemaMap = schemaInfo.getDpCodeSchemaMap();
-                    if (dpCodeSchemaMap.containsKey(dpCode)){
-                        count++;
-                    }
-                }
+            if (supportsDpCode(device, dpCode)){
+                count++;
             }
         }
         callback.onSuccess(count);
     }
 
 
+
+    // Each success starts the request for the next code; a failure ends the chain, so the callback
+    // is called only once.
+    private void requestNextDpCodeCount(final Iterator<Map.Entry<String, Integer>> remaining, final Map<String, Integer> counts, final IDpCodeCountsCallBack callback){
+        if (!remaining.hasNext()) {
+            callback.onSuccess(counts);
+            return;
+        }
+        final Map.Entry<String, Integer> entry = remaining.next();
+        new GroupBussiness().standardDpCount(mGroupId, entry.getKey(), new Business.ResultListener<Integer>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Integer data, String api) {
+                callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Integer data, String api) {
+                entry.setValue(data);
+                requestNextDpCodeCount(remaining, counts, callback);
+            }
+        });
+    }
+
+    private boolean supportsDpCode(DeviceBean device, String dpCode){
+        ProductBean productBean = device.getProductBean();
+        if (productBean == null) {
+            return false;
+        }
+        ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
+        if (schemaInfo == null) {
+            return false;
+        }
+        Map<String, SchemaBean> dpCodeSchemaMap = schemaInfo.getDpCodeSchemaMap();
+        return dpCodeSchemaMap.containsKey(dpCode);
+    }
 
     @Override
     public void send(String uuid, IResultCallback resultCallback) {
